The title menu does not know whether a save exists until the player confirms an item. With no save, the cursor still stops on "前尘旧梦", and confirming it only brings up "暂不能用". That notice is drawn before the menu image and the petals, so they can paint over it. With a save, "初入江湖" wipes the loaded progress on a single key press without asking.

The menu should check for a save when it opens:
- Without a save, "前尘旧梦" should look unavailable and be skipped while scrolling.
- With a save, the cursor should start on it, and starting a new game should ask first.
- Notices should always be drawn on top.

Today the menu learns about the save only at one point. In onKeyPressed, the confirm branch for menuIndex 1 calls RecordStoreUtil.hasRecords("sanguo"). If there are no records, it sets notAvailable. Nothing before that moment treats the second row differently. drawStartButton draws the highlight bar over any row. The held-scroll logic moves menuIndex by one and wraps at either end, so a player without a save lands on "前尘旧梦", presses confirm, and only then gets the notice.

The notice has a drawing-order problem as well. paint draws the background, then the "暂不能用" string, then restores the full clip, then draws the menu or the blinking prompt, and finally the petals. The notice is therefore the second thing painted each frame. The menu image and the petals are painted after it, so they can overlap it. It is also drawn before the clip is restored. The comment on that restore says drawWave and drawParticles leave the clip narrowed to one row or one sprite cell.

The third gap is "初入江湖". Its confirm calls GameState.reset() and requests screen 16 at once. When a save exists, one accidental press of a confirm key throws away everything in memory. The stored copy in "sanguo" is probably overwritten the next time the game saves. Most title menus ask before that.

I am treating these three as one feature: the title menu becomes save-aware. The constructor checks RecordStoreUtil.hasRecords("sanguo") once and keeps the result in a field. That is the same call and store name the confirm branch already uses. A fresh MenuScreen is built every time the program returns to the title, so a save made during play is seen on the next visit.

Given that flag, the menu does four things:
- With a save, the cursor starts on index 1 instead of 0, because continuing is the usual wish then.
- Without a save, row 1 is dimmed once the reveal is finished.
- Without a save, stepping skips row 1.
- With a save, confirming row 0 opens a small yes/no dialog instead of resetting at once.

For the dimming I considered an alpha overlay through drawRGB. I prefer a stipple instead: black horizontal lines on every second pixel row, drawn with setColor and drawLine. It needs no pixel buffer and looks the same on handsets that do not blend alpha. The row geometry follows the comment in drawStartButton: the menu image is split into six equal rows. I use startImage.getHeight() / menuItems.length, and menuItems has six entries. For example, with a 120-pixel-high startImage, row 1 covers image rows 20 to 39. The stipple draws ten lines at offsets 0, 2, …, 18 from the top of that row. The dimming waits until slideOffset reaches targetY, because during the wave reveal the row is only partly visible and a full-width stipple would float over empty background.

For navigation I want one step function that both held directions call, instead of two hand-wrapped copies. It moves menuIndex by +1 or -1, wraps as before, and repeats while the landing index is not selectable. The loop is bounded by menuItems.length, so it cannot spin even if every item were disabled; only row 1 can be disabled, so in practice it runs at most twice. The scroll counter keeps its meaning: a press sets scrollCounter to scrollDelay, the first frame wraps it to 0 and steps once, and a held key steps again every eleven frames.

Two examples without a save:
- Cursor on 0, press down: today the cursor moves to 1; now it moves to 2. From 2, pressing up goes to 0.
- Cursor on 0, press up: it wraps to 5 both today and after the change.

With a save, the highlight bar already sits on row 1 when it first appears. Nothing else about that row changes.

For the dialog I looked at the existing pattern, the notAvailable flag: onKeyPressed swallows a key to clear it, and paint draws it. I follow the same shape:
- A flag says the dialog is open, and an index holds the current choice.
- It opens with the cancel choice selected, so a double press of confirm does not wipe progress.
- While it is open, the up and down codes (1, 6, 2, 12) toggle the choice.
- The confirm codes (0, 9, 17) close it, and start the game only if the first choice is selected.

I do not invent left/right codes, because the file only ever handles those seven. The reset-and-request pair moves into a small helper, so the direct path and the confirmed path do exactly the same thing.

When the dialog opens I clear scrollUp and scrollDown. drawStartButton also returns before the scroll handling while the dialog is open. Without that, a direction held at the moment of confirming would keep moving menuIndex behind the dialog.

The order checks in onKeyPressed stay as they are: start, skip the reveal, clear the notice. The dialog check comes after the notice check. The dialog can only open from a confirm, and confirms are reached only once the notice is gone, so the two never compete.

The paint order changes so that overlays come last. The notice moves from the top of paint to after drawParticles, behind a fresh full-screen setClip, and the dialog is drawn right after it. The dialog is a black filled rectangle with a white border. It is three quarters of the screen wide and 80 pixels high, centred on the screen. It shows two centred lines of text and the two choices at the quarter and three-quarter points. The selected choice is yellow, the other grey. All text goes through UiDrawer.drawShadowString with anchor 17 and a black shadow, the same way the existing notice does.

The fallback branch stays. If hasRecords returns false at confirm time even though the flag said there was a save, the notice still appears. That could probably happen if the store was removed while the title was open. In that case I also clear the flag, so the row becomes dimmed and skipped from then on. The cursor can sit on a dimmed row in that one case, but the next step moves it off.

Callers see no change in names or signatures. The constructor, paint, release, onKeyPressed and onKeyReleased keep their shapes. The screen numbers requested for each item are unchanged. What a player notices:
- The cursor starts on "前尘旧梦" when a save exists.
- The second row is dimmed and skipped when no save exists.
- One extra confirmation appears before a new game over a save.

A test should pin down five things:
- Stepping from 0 with no save, in both directions, lands on 2 and on 5.
- Stepping with a save visits every row.
- The dialog opens with cancel selected, and confirming cancel leaves GameCanvas.requestedScreen untouched.
- Toggling and then confirming requests 16.
- A held direction does not move menuIndex while the dialog is open.

@@ -1,10 +1,13 @@
 /*
- * Runs the title menu. The constructor loads images and starts the menu MIDI looping. paint draws
- * the background, then either a blinking prompt until a key is pressed, or the menu image revealed
- * row by row by drawWave with a highlight bar, and then falling petals. The key handlers only set
- * flags and counters that the next paint consumes, so a held direction keeps stepping the
- * selection. Confirming an item sets GameCanvas.requestedScreen; the second item first reloads
- * GameState from the "sanguo" record store.
+ * Runs the title menu. The constructor loads images, checks the "sanguo" record store for a save
+ * and starts the menu MIDI looping. paint draws the background, then either a blinking prompt
+ * until a key is pressed, or the menu image revealed row by row by drawWave with a highlight bar,
+ * then falling petals, and on top of everything the "暂不能用" notice or the restart dialog. The
+ * key handlers only set flags and counters that the next paint consumes, so a held direction keeps
+ * stepping the selection. Without a save the second item is dimmed and skipped; with a save the
+ * cursor starts on it and the first item asks for confirmation before starting over. Confirming
+ * an item sets GameCanvas.requestedScreen; the second item first reloads GameState from the
+ * "sanguo" record store.
  */
 package unnamed;
 
@@ -68,6 +71,21 @@
 	
     // 花瓣图像数组
 	public Image[] flowerImages;
+
+	// 是否存在存档
+	private boolean hasSave;
+
+	// 重新开始确认框是否打开
+	private boolean confirmOpen;
+
+	// 确认框当前选项：0 确定，1 取消
+	private int confirmIndex;
+
+	// 确认框提示文字
+	private String[] confirmLines = { "已有存档", "确定重新开始？" };
+
+	// 确认框选项文字
+	private String[] confirmOptions = { "确定", "取消" };
 
 	// 构造：加载图像、粒子并启动菜单音乐
 	public MenuScreen() {
@@ -81,6 +99,10 @@
 
 		MusicPlayer.playMidi("/mid/2.mid", -1);
 		MusicPlayer.resume();
+
+		// 检查存档，有存档时默认选中“前尘旧梦”
+		hasSave = RecordStoreUtil.hasRecords("sanguo");
+		menuIndex = hasSave ? 1 : 0;
 	}
 
 	// 菜单字的滚出动画
@@ -132,11 +154,6 @@
 		}
 		entered = true;
 		
-		if (notAvailable) {
-			UiDrawer.drawShadowString(g, "暂不能用", GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 - 10, (byte) 17, 0xFFFFFF,
-					0);
-		}
-
 		// Restores the full clip, since drawWave and drawParticles leave it narrowed to one row or
 		// one sprite cell.
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -159,6 +176,42 @@
 		// 花飘落效果
 		if (entered) {
 			drawParticles(g);
+		}
+
+		// The notice and the dialog are drawn last, with the full clip restored, so neither the
+		// menu image nor the petals can cover them.
+		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+		if (notAvailable) {
+			UiDrawer.drawShadowString(g, "暂不能用", GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 - 10, (byte) 17, 0xFFFFFF,
+					0);
+		}
+		if (confirmOpen) {
+			drawConfirm(g);
+		}
+	}
+
+	// 绘制重新开始确认框
+	private void drawConfirm(Graphics g) {
+		int w = GameCanvas.screenWidth * 3 / 4;
+		int h = 80;
+		int left = (GameCanvas.screenWidth - w) / 2;
+		int top = (GameCanvas.screenHeight - h) / 2;
+		int cx = GameCanvas.screenWidth / 2;
+
+		g.setColor(0x000000);
+		g.fillRect(left, top, w, h);
+		g.setColor(0xFFFFFF);
+		g.drawRect(left, top, w - 1, h - 1);
+
+		for (int i = 0; i < confirmLines.length; i++) {
+			UiDrawer.drawShadowString(g, confirmLines[i], cx, top + 8 + i * 20, (byte) 17, 0xFFFFFF, 0);
+		}
+
+		// The two choices sit at the quarter and three-quarter points; the selected one is yellow.
+		for (int i = 0; i < confirmOptions.length; i++) {
+			int ox = left + w * (2 * i + 1) / 4;
+			int color = (i == confirmIndex ? 0xFFFF00 : 0x808080);
+			UiDrawer.drawShadowString(g, confirmOptions[i], ox, top + h - 26, (byte) 17, color, 0);
 		}
 	}
 
@@ -236,24 +289,65 @@
 		drawWave(g, slideOffset, targetY, 0, startImage, x, y - startImage.getHeight(), 6);
 
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+		// 无存档时灰化“前尘旧梦”，展开完成后才绘制
+		if (!hasSave && slideOffset >= targetY) {
+			dimRow(g, x, y - startImage.getHeight(), 1);
+		}
+
+		// The selection must not move behind the open dialog.
+		if (confirmOpen) {
+			return;
+		}
+
 		if (scrollDown) {
 			// A press sets scrollCounter to scrollDelay, so the first frame wraps it to 0 and
 			// moves at once; while the key is held it then moves every 11 frames, wrapping past
-			// either end.
+			// either end and skipping items that cannot be chosen.
 			scrollCounter = (scrollCounter >= scrollDelay ? 0 : (scrollCounter + 1));
-			menuIndex = (scrollCounter ==0 ? menuIndex+1 : menuIndex);
+			if (scrollCounter == 0) {
+				stepMenu(1);
+			}
+		}
+
+		if (scrollUp) {
+			scrollCounter = (scrollCounter >= scrollDelay ? 0 : (scrollCounter + 1));
+			if (scrollCounter == 0) {
+				stepMenu(-1);
+			}
+		}
+	}
+
+	// 灰化菜单图中的一行：每隔一像素行画一条暗线
+	private void dimRow(Graphics g, int x, int top, int row) {
+		// The menu image holds one row per menu item, six in all.
+		int rowHeight = startImage.getHeight() / menuItems.length;
+		int rowTop = top + row * startImage.getHeight() / menuItems.length;
+		g.setColor(0x000000);
+		for (int i = 0; i < rowHeight; i += 2) {
+			g.drawLine(x, rowTop + i, x + startImage.getWidth() - 1, rowTop + i);
+		}
+	}
+
+	// 按方向移动选项，两端循环并跳过不可选的菜单项
+	private void stepMenu(int dir) {
+		// Bounded by the item count, so the loop ends even if no item were selectable.
+		for (int n = 0; n < menuItems.length; n++) {
+			menuIndex += dir;
 			if (menuIndex > menuItems.length - 1) {
 				menuIndex = 0;
 			}
-		}
-
-		if (scrollUp) {
-			scrollCounter = (scrollCounter >= scrollDelay ? 0 : (scrollCounter + 1));
-			menuIndex = (scrollCounter ==0 ? menuIndex-1 : menuIndex);
 			if (menuIndex < 0) {
 				menuIndex = menuItems.length - 1;
 			}
-		}
+			if (isSelectable(menuIndex)) {
+				return;
+			}
+		}
+	}
+
+	// 无存档时“前尘旧梦”不可选
+	private boolean isSelectable(int index) {
+		return index != 1 || hasSave;
 	}
 
 	// 资源释放
@@ -284,6 +378,10 @@
 			}
 			if (notAvailable) {
 				notAvailable = false;
+				return;
+			}
+			if (confirmOpen) {
+				onConfirmKey(key);
 				return;
 			}
 			switch (key) {
@@ -304,14 +402,23 @@
 			case 17:
 				switch (menuIndex) {
 				case 0: // 初入江湖
-					GameState.reset(); // 重置
-					GameCanvas.requestedScreen = 16;
+					if (hasSave) {
+						// 有存档时先确认，默认选中“取消”
+						confirmOpen = true;
+						confirmIndex = 1;
+						scrollUp = false;
+						scrollDown = false;
+					} else {
+						startNewGame();
+					}
 					break;
 				case 1: // 前尘旧梦
 					if (RecordStoreUtil.hasRecords("sanguo")) {
 						loadGame();
 						GameCanvas.requestedScreen = 23;
 					} else {
+						// 存档已不存在：提示并灰化此项
+						hasSave = false;
 						notAvailable = true;
 					}
 					break;
@@ -352,6 +459,32 @@
 			}
 			break;
 		}
+	}
+
+	// 确认框按键：上下切换选项，确认键关闭并执行
+	private void onConfirmKey(int key) {
+		switch (key) {
+		case 1:
+		case 6:
+		case 2:
+		case 12:
+			confirmIndex = 1 - confirmIndex;
+			break;
+		case 0:
+		case 9:
+		case 17:
+			confirmOpen = false;
+			if (confirmIndex == 0) {
+				startNewGame();
+			}
+			break;
+		}
+	}
+
+	// 重置进度并进入新游戏
+	private static void startNewGame() {
+		GameState.reset(); // 重置
+		GameCanvas.requestedScreen = 16;
 	}
 
 	// 读取存档并同步全局进度
